Reports should describe the moment their event happened. Today a report's ids and `online_ms` are read only when the timer thread gets to it. An offline report that waits behind a slow send can therefore carry the time of the next online stretch, or the ids of a later `dCInit`. Time in the background also counts as online, so a stop or destroy long after `appOffline` reports far too much. Every event, init included, should carry the ids and online time it had when it happened, and online time should stand still from `appOffline` until the next `appOnline` or `dCInit`. Url format and host order stay the same.

The figure at stake is `online_ms`. The present code computes it inside `urls` as `System.currentTimeMillis() - onlineSince`, and `urls` is called from within the tasks that run on the timer. The value therefore belongs to the moment the task runs, not to the moment the event happens. While the thread is idle the two are nearly equal. They drift apart as soon as something slow is ahead in the queue, and the file header says the heartbeat, the remote fetch and every report share that one thread.

The worst case is a quick switch away and back. Say `appOnline` runs at 0, `appOffline` at 60000 and `appOnline` again at 62000, while a slow send holds the thread until 65000. The second `appOnline` overwrites `onlineSince` before the queued offline report is built, so that report goes out with `online_ms` of about 3000 instead of 60000. The online report behind it also says about 3000, although the player has only just come back. With the value taken when the event happens, the two reports say 60000 and about 0.

The second fault needs no slow network. `appOffline` only reports and nothing marks the end of the stretch, so the subtraction keeps growing in the background. If the game goes offline at 60000 and is destroyed at 3660000, the destroy report claims 3660000 ms online, an hour of which nobody played. Once the stretch has an end, that report says 60000.

The ids have the same weakness as the time. `dCInit` replaces `params`, and `urls` reads `params.uid` and the others only when it runs. If the same object is initialised again for another account while an offline report is still queued, that report is sent under the new uid. This is probably rarer than the timing fault, but the cause is identical, so I want one remedy for both.

That remedy is a small private inner class, `Report`, created on the thread where the event happens. Its constructor takes the path, the event, the current model and the online time. The urls are built from it later, on the timer. `report` creates one before calling `timer.execute`, and `dCInit` does the same for init. A beat creates its own inside its run, because the event of a heartbeat is the beat itself.

The obvious alternative is to build the whole url list on the calling thread and queue the finished strings. That would fix the values too, but it would pull the device lookup through `getDeviceInfoWithPermission` and the `preDefined` getters onto the caller, which is probably the main thread. The present comment in `report` says the point of queueing is that the caller does not wait on the network, and I do not want to swap that wait for another one. Capturing only what can change, and leaving the slow reading where it is, costs the caller one short lock.

For the end of the stretch I add a private `offlineSince` beside `onlineSince`, with 0 meaning the stretch is still running. `onlineSince` is public, so it keeps its name and its meaning as a wall-clock start. Clearing or shifting it on `appOffline` would also freeze the figure, but it would turn a documented timestamp into something a reader outside this class could no longer trust.

A repeated `appOffline` needs a rule. If the second call moved the end forward, the background time between the two calls would count as online again. So `endOnline` writes the end only when none is set, and the first one holds until `startOnline` clears it. A repeated `appOnline` without an offline between simply restarts the stretch, exactly as it does now.

I leave `stop` without an end of its own. It cancels the heartbeat and does not touch the `DataSdkApi` state, and play can be picked up again with `startHeartBeat` without passing through `appOnline`. If `stop` froze the time, beats after such a restart would all repeat the same figure. A stop that follows `appOffline` still gets the frozen value, which is the case that matters, and a stop in the foreground counts up to its own moment.

Locking needs some care, since the lifecycle methods write these fields and the timer thread reads them for beats. The two timestamps are read and written under the object's lock, and the `Report` constructor reads the model and the time in one block. `dCInit` sets the model and starts the stretch in one block too, so a beat running during a second init cannot pair the new uid with the old online time. The lock covers only a few assignments there, never a send.

Moving the start of the stretch to the top of `dCInit` means it now begins just before the channel is read and the config applied, instead of just after. That adds at most the time of those two calls. The init report changes more noticeably: today it includes however long the CDN fetch takes, because its urls are built after the fetch. If the fetch takes 4000 ms, init says a little over 4000 now and close to 0 afterwards. It is still sent only after the remote config has been applied.

`Report` holds the model by reference and does not copy its fields. That is enough for `dCInit`, which swaps the object, and it keeps a missing model failing on the timer thread as it does now, not in the caller. The price is that a caller who changes the same model in place still affects queued reports. `DataCollectManager` passes a model into each init call, and whether it ever reuses one still has to be checked. The channel fields stay read at build time, since they come from the package and do not vary between events.

Nothing changes for callers at the level of signatures. `DataCollectManager` subclasses `Main` and calls the same lifecycle methods, and the public `urls` with path and event keeps working, now giving the values of the moment it is called. The query parameters keep their names and order, the https hosts still come before the free ones, and a failing device lookup is still logged and sent as an empty object. One limit remains: the figure rests on the wall clock, so changing the device time mid-stretch still distorts it. Moving to another clock would change what `onlineSince` means, so I keep that out.

A test should hold the timer thread with a blocking send, run offline and then online, release it, and check that the offline urls carry the first stretch and the online urls something near zero. A second should go offline, wait, and check that stop and destroy repeat the offline figure, also after a second `appOffline`. A third should queue a report, call `dCInit` with a different model, and check that the queued report keeps the first uid while init carries the second. A plain check that a beat in the foreground still grows with time guards against freezing too much.

@@ -3,8 +3,10 @@
  * config and marks the shared DataSdkApi state online. On its single timer thread it then fetches
  * the remote config from the CDN url and sends the init event. The heartbeat, the remote fetch and
  * every report run on that same thread, so they run one at a time. startHeartBeat and report do
- * nothing until dCInit has set the context. appDestroy shuts the timer down, so it ends the
- * session.
+ * nothing until dCInit has set the context. A report keeps the ids and the online time of the
+ * moment its event happened, however long it waits for the thread. The online time stands still
+ * from appOffline until the next appOnline or dCInit. appDestroy shuts the timer down, so it ends
+ * the session.
  */
 package com.android.data.sdk;
 
@@ -68,10 +70,17 @@
      */
     public long intervalTime;
     /**
-     * Start of the current online stretch; urls sends now minus this as online_ms, e.g. 90000 ms
-     * after appOnline gives online_ms=90000.
+     * Start of the latest online stretch; a report made while it runs sends now minus this as
+     * online_ms, e.g. 90000 ms after appOnline gives online_ms=90000. Written under this object's
+     * lock.
      */
     public long onlineSince;
+    /**
+     * End of the latest online stretch, or 0 while it still runs. Once it is set, reports send
+     * this minus onlineSince, so time in the background is not counted. Guarded by this object's
+     * lock.
+     */
+    private long offlineSince;
 
     public Main(PreDefined preDefined) {
         this.preDefined = preDefined;
@@ -80,14 +89,21 @@
 
     public void dCInit(final Activity activity, DataParamsModel params, String config) {
         context = activity.getApplicationContext();
-        this.params = params;
+        // The ids and the online stretch change together under the lock, so a beat running at the
+        // same time never pairs the new ids with the old online time. Reports queued earlier keep
+        // the model they were made with.
+        synchronized (this) {
+            this.params = params;
+            startOnline();
+        }
         readChannelId(activity, upModel);
         // The local config is applied before dCInitV2 schedules the first heartbeat, so that
         // schedule already uses it.
         applyInterval(config);
-        onlineSince = System.currentTimeMillis();
         // dCInit sets ONLINE directly because onAppOnline leaves a STOPPED state unchanged.
         DataSdkApi.getInstance().state = DataSdkApi.STATE_ONLINE;
+        // Made here and not in the task, so the time of the remote fetch is not counted as online.
+        final Report init = new Report("event", "init");
         timer.execute(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +122,7 @@
                 }
                 // Queued work order: the init event is sent only after the remote config has been
                 // applied.
-                DataSdkApi.getInstance().send(urls("event", "init"));
+                init.send();
             }
         });
     }
@@ -173,7 +189,8 @@
                 // Beats are sent only while ONLINE; in other states the schedule keeps ticking but
                 // sends nothing.
                 if (DataSdkApi.getInstance().getState() == DataSdkApi.STATE_ONLINE) {
-                    onHeartBeatAnswer(DataSdkApi.getInstance().send(urls("heartbeat", "heartbeat")));
+                    // The beat is its own event, so its report is made here, when it runs.
+                    onHeartBeatAnswer(new Report("heartbeat", "heartbeat").send());
                 }
             }
         }, 0, intervalTime, TimeUnit.MILLISECONDS);
@@ -205,9 +222,10 @@
 
     @Override
     public void appOnline(Activity activity) {
-        // The online time restarts before the report, so later reports count from this resume.
+        // The online stretch restarts before the report, so this report and later ones count from
+        // this resume, while reports still queued keep the time they were made with.
         // Pending reports only start the service; this method does not resend them.
-        onlineSince = System.currentTimeMillis();
+        startOnline();
         report("online");
         if (DataSdkApi.getInstance().hasPending()) {
             activity.startService(new Intent(activity, preDefined.getServiceClass()));
@@ -216,14 +234,18 @@
 
     @Override
     public void appOffline(Activity activity) {
-        // Only reports; the state change for the background is DataSdkApi.onAppOffline.
+        // The stretch ends before the report, so this report and any stop or destroy that follows
+        // in the background give the same online time. The state change for the background is
+        // DataSdkApi.onAppOffline.
+        endOnline();
         report("offline");
     }
 
     @Override
     public void stop(Activity activity) {
         // The heartbeat stops before the stop event is queued; the DataSdkApi state is not changed
-        // here.
+        // here. The online stretch is not ended either, because startHeartBeat can resume play
+        // without an appOnline.
         cancelHeartBeat();
         report("stop");
     }
@@ -242,49 +264,110 @@
         if (context == null) {
             return;
         }
+        // The report is made on the calling thread, at the moment of the event; an appOnline or
+        // dCInit that comes before the send does not change it.
+        final Report report = new Report("event", event);
         // The send is queued on the timer so the calling thread does not wait on the network.
         timer.execute(new Runnable() {
             @Override
             public void run() {
-                DataSdkApi.getInstance().send(urls("event", event));
+                report.send();
             }
         });
     }
 
     /**
-     * The report on each host, https hosts first, then the free-flow ones.
+     * Starts an online stretch now; the stretch before it is forgotten.
+     */
+    private synchronized void startOnline() {
+        onlineSince = System.currentTimeMillis();
+        offlineSince = 0;
+    }
+
+    /**
+     * Ends the online stretch now; a repeated call keeps the first end.
+     */
+    private synchronized void endOnline() {
+        if (offlineSince == 0) {
+            offlineSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Length of the online stretch: up to now while it runs, up to its end afterwards.
+     */
+    private synchronized long onlineMillis() {
+        long until = offlineSince == 0 ? System.currentTimeMillis() : offlineSince;
+        return until - onlineSince;
+    }
+
+    /**
+     * The report on each host, https hosts first, then the free-flow ones, with the ids and the
+     * online time of this call.
      */
     public final List<String> urls(String path, String event) {
-        JSONObject device = new JSONObject();
-        try {
-            // If reading device info fails, the error is logged and "{}" is sent as the device
-            // value.
-            preDefined.getDeviceInfoWithPermission((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE), device);
-        } catch (Exception e) {
-            LogUtils.printThrowable(e);
-        }
-        // Order matters: send tries the hosts in list order and stops at the first 200 answer, so
-        // https hosts are tried before the free ones.
-        List<String> hosts = new ArrayList<>(Arrays.asList(preDefined.getDefaultHttpsList()));
-        hosts.addAll(Arrays.asList(preDefined.getDefaultFreeHttpsList()));
-        List<String> urls = new ArrayList<>();
-        for (String host : hosts) {
-            urls.add(Uri.parse(host).buildUpon().path("/api/" + path)
-                    .appendQueryParameter("event", event)
-                    .appendQueryParameter("uid", params.uid)
-                    .appendQueryParameter("app_id", params.app_id)
-                    .appendQueryParameter("server_id", params.server_id)
-                    .appendQueryParameter("merchant_id", params.merchant_id)
-                    .appendQueryParameter("channel_id", upModel.channel_id)
-                    .appendQueryParameter("sdk_log_type", String.valueOf(upModel.sdk_log_type))
-                    .appendQueryParameter("buvid", preDefined.getCurBuvid())
-                    .appendQueryParameter("old_buvid", preDefined.getOldBuvid())
-                    .appendQueryParameter("sdk_ver", preDefined.getSdkVersion())
-                    .appendQueryParameter("online_ms", String.valueOf(System.currentTimeMillis() - onlineSince))
-                    .appendQueryParameter("device", device.toString())
-                    .build().toString());
-        }
-        // One url per host; with no hosts the list is empty, and send only stores it as pending.
-        return urls;
+        return new Report(path, event).urls();
+    }
+
+    /**
+     * One report as it stood when its event happened. The constructor is cheap and runs where the
+     * event happens; send reads the device and goes to the network, so it belongs on the timer.
+     */
+    private final class Report {
+        private final String path;
+        private final String event;
+        /**
+         * The session's model at the event; a later dCInit sets another one and leaves this alone.
+         */
+        private final DataParamsModel ids;
+        private final long onlineMs;
+
+        Report(String path, String event) {
+            this.path = path;
+            this.event = event;
+            synchronized (Main.this) {
+                this.ids = params;
+                this.onlineMs = onlineMillis();
+            }
+        }
+
+        String send() {
+            return DataSdkApi.getInstance().send(urls());
+        }
+
+        List<String> urls() {
+            JSONObject device = new JSONObject();
+            try {
+                // If reading device info fails, the error is logged and "{}" is sent as the device
+                // value.
+                preDefined.getDeviceInfoWithPermission((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE), device);
+            } catch (Exception e) {
+                LogUtils.printThrowable(e);
+            }
+            // Order matters: send tries the hosts in list order and stops at the first 200 answer,
+            // so https hosts are tried before the free ones.
+            List<String> hosts = new ArrayList<>(Arrays.asList(preDefined.getDefaultHttpsList()));
+            hosts.addAll(Arrays.asList(preDefined.getDefaultFreeHttpsList()));
+            List<String> urls = new ArrayList<>();
+            for (String host : hosts) {
+                urls.add(Uri.parse(host).buildUpon().path("/api/" + path)
+                        .appendQueryParameter("event", event)
+                        .appendQueryParameter("uid", ids.uid)
+                        .appendQueryParameter("app_id", ids.app_id)
+                        .appendQueryParameter("server_id", ids.server_id)
+                        .appendQueryParameter("merchant_id", ids.merchant_id)
+                        .appendQueryParameter("channel_id", upModel.channel_id)
+                        .appendQueryParameter("sdk_log_type", String.valueOf(upModel.sdk_log_type))
+                        .appendQueryParameter("buvid", preDefined.getCurBuvid())
+                        .appendQueryParameter("old_buvid", preDefined.getOldBuvid())
+                        .appendQueryParameter("sdk_ver", preDefined.getSdkVersion())
+                        .appendQueryParameter("online_ms", String.valueOf(onlineMs))
+                        .appendQueryParameter("device", device.toString())
+                        .build().toString());
+            }
+            // One url per host; with no hosts the list is empty, and send only stores it as
+            // pending.
+            return urls;
+        }
     }
 }
